The ranking dialogs handle bad or missing ranking data poorly. If the Top 20 query throws, the failure is swallowed and the list gets nothing to show, which probably crashes the dialog. Picking "Site" or "Team" before the seller's branch or team is known only says there are no sales. A seller with more topic rows than the personal rank screen can hold crashes that screen. The seller-detail query also fails without leaving any trace. Each of these cases should show a clear message, leave a log entry where something failed, and keep the app running.

Today SelectAllData wraps its whole query in a try block whose catch is a bare `return null`. Nothing is logged and the user is told nothing. Its only caller in this class, ref_rank, passes the result straight into a new SpecialAdapter and sets it on lv_rank. SpecialAdapter is probably a SimpleAdapter subclass, so a null list would fail as soon as the ListView asks for its count. The failure then surfaces as a crash far from its cause, and the logcat has no clue about which filter or topic was involved. A bad column, a malformed row or a missing table can all land here.

The fix is for SelectAllData to keep its contract of always handing back a list it can display. In the catch I log the exception under a "Ranking" tag, together with the resolved aria and topic values, and show a toast saying the ranking data could not be loaded. It then returns an empty list, which ref_rank can bind without any change. I thought about adding a null check in ref_rank instead. However, ref_rank is only one consumer, and putting the guarantee at the source keeps the adapter code unchanged. I write the return as `new ArrayList<HashMap<String, String>>()` and not with a diamond, though a diamond in a return statement would also compile, since Java infers it from the method's return type.

The second weakness is in the area filter. "Site" becomes branch, and "Team" becomes branch plus Ads_code. set_sale_type leaves branch as an empty string when synch_setup has no type 0 or 1 row. Ads_code stays null until your_rank finds the seller in the branch Volume ranking. Take a seller whose rank was never found who picks "Team". ads_filter is null, `String.valueOf(ads_filter)` turns it into the text "null", and the query becomes `R.Ads_code like 'null'`. That matches nothing, so the user sees the "ไม่มีข้อมูล การขาย" toast. The message blames missing sales when the real problem is that the team is unknown. With "Site" and an empty branch, `Branch_code like ''` also matches nothing and gives the same misleading message.

Before the filters are applied, I now check that the branch is known for "Site" and "Team", and that Ads_code is known for "Team". If either is missing, a specific toast explains what is missing and an empty list comes back without running the query. "-ALL-" is turned into "%" first, so it never reaches these checks and behaves as before. I treat a null branch the same as an empty one, because a synch_setup row with a null branch column would otherwise give the same "null" text in the query.

The third problem is a real crash. put_lv_data writes each Ranking row of the seller into vol_title, vol_act, vol_tar, vol_bal, vol_pct and pgr_vol at a running index. These arrays are allocated with twelve slots. Nothing stops the loop at that bound. A seller with thirteen topic rows fills slots 0 to 11, and then `vol_title[12]` throws ArrayIndexOutOfBoundsException. This runs from show_your_rank, which is reached from a click handler on the main thread, and nothing catches the exception, so the app goes down. I considered making the arrays larger. That would only move the limit, and CustomAdapter is probably built around these fixed arrays. So at the top of each iteration I check count against vol_title.length. Once the arrays are full, I log a warning with the seller code and the row count, show a toast saying only that many topics can be displayed, and break out of the loop. The break is inside the do-while, so the cursor is still closed by the `c1.close()` that follows the loop.

In the same loop, `vol_title[count].equals("TimeUSE")` throws a NullPointerException when a Ranking row has a null Topic. I reverse the comparison so that such a row is simply formatted as an amount. I update the nearby comment so it says so.

SelectAllData1 has the same silent catch as SelectAllData. It already has its own contract, documented as returning null on any exception. Its callers live outside this class, if there are any, so I keep that return value. I only add a Log.e that carries branch and seller_code, plus a toast, so the failure is no longer invisible. Its empty-result path, with the toast and finish, stays as it is.

Two comments become false and I correct them. The SelectAllData doc currently says the method returns null when a step throws. It will now say the method returns an empty list with a toast for no matching rows, for an unknown branch or team, and for a failed query, and that a failure is logged. The put_lv_data doc says every row is copied, so it will now mention that rows beyond the available slots are skipped with a warning.

Edge cases: if exactly twelve rows come back, the guard never fires, because the check happens at the start of an iteration and the cursor has no thirteenth row. An exception thrown before the cursor is closed still leaks that cursor, as it does today. I leave that alone because this work is about what the user and the log see. The new toasts run on the UI thread, since SelectAllData is reached from show_detail and the spinner listeners, so calling Toast there is safe.

A test should cover a few cases. "Team" with Ads_code unset should return an empty list without running the query. "Site" with an empty branch should do the same. A Ranking table where one seller has thirteen rows should leave twelve filled slots, with the thirteenth row ignored and no exception thrown. A forced query failure, for example a Ranking table without a pct column, should give an empty list from SelectAllData rather than null.

@@ -383,8 +383,9 @@
     }
 
     /**
-     * Builds the Top 20 list for the chosen area and topic. It returns null if any step throws,
-     * and an empty list with a toast when no rows match.
+     * Builds the Top 20 list for the chosen area and topic. It returns an empty list with a toast
+     * when no rows match, when the area needs a branch or team that is not known yet, or when the
+     * query fails; a failure is also logged.
      */
     public ArrayList<HashMap<String, String>> SelectAllData(String aria , String topic ) {
 
@@ -394,6 +395,17 @@
         // The query filters with LIKE, and "%" matches anything. So "-ALL-" opens both filters,
         // and "Site" fixes the branch while leaving Ads_code open.
         if (aria.equals("-ALL-")) aria = "%";
+        // "Site" and "Team" need the seller's branch, and "Team" also needs the Ads_code that
+        // your_rank finds. Without them the LIKE filters match nothing and the list would wrongly
+        // report that there are no sales.
+        if ((aria.equals("Site") || aria.equals("Team")) && (branch == null || branch.length() == 0)) {
+            Toast.makeText(getApplicationContext() ,"ไม่พบสาขาของผู้ขาย โปรด Synch ข้อมูลก่อน" ,  Toast.LENGTH_SHORT).show();
+            return new ArrayList<HashMap<String, String>>();
+        }
+        if (aria.equals("Team") && Ads_code == null) {
+            Toast.makeText(getApplicationContext() ,"ไม่พบทีมของคุณในข้อมูลอันดับ" ,  Toast.LENGTH_SHORT).show();
+            return new ArrayList<HashMap<String, String>>();
+        }
         if (aria.equals("Site")) aria = branch;
         if (aria.equals("Team")) {aria = branch;  ads_filter = Ads_code;}
 
@@ -450,7 +462,13 @@
             }else  Toast.makeText(getApplicationContext() ,"ไม่มีข้อมูล การขาย" ,  Toast.LENGTH_SHORT).show();
             c1.close();
             return setWps;
-        } catch (Exception e) {return null; }
+        } catch (Exception e) {
+            // ref_rank hands the result straight to the list adapter, so a failure must still
+            // give a list.
+            Log.e("Ranking", "SelectAllData failed for aria=" + aria + " topic=" + topic, e);
+            Toast.makeText(getApplicationContext() ,"ไม่สามารถโหลดข้อมูลอันดับได้" ,  Toast.LENGTH_SHORT).show();
+            return new ArrayList<HashMap<String, String>>();
+        }
     }
 
     /**
@@ -737,7 +755,8 @@
 
     /**
      * Copies each Ranking row of the seller into the vol_* arrays at a running index, in seq
-     * order, with labelled text for actual, target and balance.
+     * order, with labelled text for actual, target and balance. Rows beyond the number of array
+     * slots are skipped with a logged warning and a toast.
      */
     public void put_lv_data(){
 
@@ -752,12 +771,19 @@
             c1.moveToFirst();
 
             do{
+                // The vol_* arrays have a fixed number of slots. Extra topic rows are skipped and
+                // reported instead of overrunning the arrays and closing the app.
+                if (count >= vol_title.length) {
+                    Log.w("Ranking", "put_lv_data: seller " + seller_code + " has " + c1.getCount() + " topics, only " + vol_title.length + " are shown");
+                    Toast.makeText(getApplicationContext() ,"แสดงได้เพียง " + vol_title.length + " หัวข้อ" ,  Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 vol_title[count] = c1.getString(c1.getColumnIndex("Topic"));
 
-                // TimeUSE values are seconds and are shown as hours:minutes. Other topics are
-                // amounts shown with up to two decimals.
-                if(vol_title[count].equals("TimeUSE")) {
+                // TimeUSE values are seconds and are shown as hours:minutes. Other topics, and
+                // rows without a topic, are amounts shown with up to two decimals.
+                if("TimeUSE".equals(vol_title[count])) {
                     vol_act[count] = "ทำได้        : " + conv_time(c1.getInt(c1.getColumnIndex("Actual")));
                     vol_tar[count] = "เป้าหมาย  : " + conv_time(c1.getInt(c1.getColumnIndex("Target")));
                     vol_bal[count] = "ทำเพิ่ม      : " + conv_time(c1.getInt(c1.getColumnIndex("balance")));
@@ -833,7 +859,8 @@
 
             return setWps;
         } catch (Exception e) {
-
+            Log.e("Ranking", "SelectAllData1 failed for branch=" + branch + " seller=" + seller_code, e);
+            Toast.makeText(getApplicationContext() ,"ไม่สามารถโหลดข้อมูลอันดับได้" ,  Toast.LENGTH_SHORT).show();
             return null;
         }
     }
